The topic options dialog copes badly when it cannot do its job. If the screen behind it is gone or has already saved its state, asking for the dialog crashes the app. If the system restores the dialog by itself, the options appear but tapping them does nothing, because the listener is lost. A dialog without its work fails while its view is being built.

In the first case the request should be refused, and in the others the dialog should close itself, each time leaving a warning in the log that says why. Normal use must stay as it is.

The dialog has two moments at which it can go wrong: when somebody asks for it to be shown, and when its view is built. Neither is checked today. showDialog goes straight to beginTransaction on whatever manager it receives and then calls show, while onCreateView reads three values out of getArguments() and immediately runs initViews and bindClickListeners. Any broken precondition therefore surfaces as a framework exception, or, worse, as a dialog that looks fine and does nothing.

The showing side is the easiest to trip over. The topic detail fragment passes the result of getFragmentManager(), which is null once a fragment is detached, so a late tap or callback gives a NullPointerException on beginTransaction. A manager that has saved its state is not null, but show commits a transaction, and a normal commit after the state is saved throws IllegalStateException. A destroyed manager is refused by the framework in the same way. None of these is worth a crash: the user has left the screen, and an options menu has no purpose there.

The restoring side is quieter. The click listener lives only in a plain field. When the activity is recreated, for example by rotation, the fragment manager builds a fresh instance and hands back its arguments, but nothing puts the listener back. onCreateView carries on regardless, and bindClickListeners sets null on the views. The user sees delete and the other options, taps them, and nothing happens, with no trace in the log.

The third case is a missing work. If getArguments() is null, the first read fails at once. If the bundle exists but holds no work, the field stays null and initViews most likely fails on it, since its texts probably depend on the state of the work. Either way the stack trace points at view code instead of saying that the dialog was started without its subject.

For showing, I want one check ahead of the transaction that yields a reason or null. With a reason, showDialog logs a warning and returns; without one, the existing statements run unchanged. I prefer asking the manager through isDestroyed and isStateSaved to catching IllegalStateException around show, because a catch would also swallow unrelated misuse that show reports with the same exception. Committing with state loss is no better, since it would put up a dialog that the saved state knows nothing about. The method stays void: the caller uses it as a bare statement and has nothing sensible to do with a result.

For the other two cases the decision belongs in onCreateView, because that is where the arguments are read and where the listener is needed. I keep the reason in a field, skip initViews and bindClickListeners when there is one, and still return the inflated view so that the fragment lifecycle stays ordinary. The closing itself waits for onStart. Dismissing during view creation is risky, because the superclass shows the dialog window in its own onStart and could bring it back afterwards. Right after super.onStart() the order is settled, and returning there also avoids sizing a window that is on its way out.

I use dismissAllowingStateLoss for that. Nothing is lost if this particular removal misses a saved state: the dialog would be restored without a listener again and would close itself again. Saving the listener is not an option, as it is typically a live fragment and cannot go into a bundle. Looking up a parent to reconnect to would demand a new contract from callers, which goes well beyond handling the failure cleanly.

Two examples show the difference. With a manager whose isStateSaved() is true, showDialog today reaches show and throws; afterwards it logs "Topic options not shown: the screen has already saved its state" and returns. With a restored instance that has its work but a null clickListener, onCreateView today binds null and leaves a dead dialog on screen; afterwards the reason is "no click listener is set", onStart logs it and the dialog goes away. With a work, a listener and a live manager, both reasons are null and the same calls run in the same order as before.

One ordering detail deserves care. A caller may set the listener just after showDialog, and that works today because show commits asynchronously and the view is built later. I therefore do not check the listener in showDialog, only when the view is created, so that order keeps working. The transaction that showDialog opens and never commits is odd, but it has nothing to do with failures, so I leave it alone.

Tests should pin down that showDialog with null, with a destroyed manager and with a state-saved manager returns without throwing and adds no fragment. Recreating the activity with the dialog open should leave no dialog once pending transactions have run, and an instance without arguments should close in the same way. A last case should confirm that an ordinary dialog stays open and that its options still reach the listener.

@@ -1,6 +1,7 @@
 package net.melteria.draw.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class TopicOptsDialog extends BaseDialogFragment {
 
+    private static final String TAG = "TopicOptsDialog";
+
     public static final String ARG_WORK = StringCipher.decrypt("");
     public static final String ARG_TYPE = StringCipher.decrypt("");
     public static final String ARG_MODE = StringCipher.decrypt("");
@@ -30,6 +33,8 @@
     private TextView topTextView;
     private TextView competitiveView;
     private View.OnClickListener clickListener;
+    // why the dialog has to close itself, or null if it can be used
+    private String closeReason;
 
     private View divider1;
     private View divider2;
@@ -85,10 +90,45 @@
         competitiveView.setOnClickListener(clickListener);
     }
 
-    public void showDialog(FragmentManager fragmentManager) {
+    /**
+     * Shows the dialog. If the fragment manager can no longer take it, the dialog is not shown
+     * and the reason is logged.
+     */
+    public void showDialog(@Nullable FragmentManager fragmentManager) {
+        String refusal = findRefusal(fragmentManager);
+        if (refusal != null) {
+            Log.w(TAG, "Topic options not shown: " + refusal);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(null);
         this.show(fragmentManager, StringCipher.decrypt(""));
+    }
+
+    @Nullable
+    private static String findRefusal(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return "there is no fragment manager";
+        }
+        if (fragmentManager.isDestroyed()) {
+            return "the screen is already destroyed";
+        }
+        if (fragmentManager.isStateSaved()) {
+            return "the screen has already saved its state";
+        }
+        return null;
+    }
+
+    @Nullable
+    private String findCloseReason() {
+        if (work == null) {
+            return "no work was passed in";
+        }
+        if (clickListener == null) {
+            // the listener is not saved, so a dialog restored by the system has none
+            return "no click listener is set";
+        }
+        return null;
     }
 
 
@@ -97,12 +137,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_topic_opt, container, false);
-        work = getArguments().getParcelable(ARG_WORK);
-        type = getArguments().getInt(ARG_TYPE);
-        mode = getArguments().getInt(ARG_MODE);
-        initViews(rootView);
-
-        bindClickListeners();
+        Bundle args = getArguments();
+        if (args != null) {
+            work = args.getParcelable(ARG_WORK);
+            type = args.getInt(ARG_TYPE);
+            mode = args.getInt(ARG_MODE);
+        }
+        closeReason = findCloseReason();
+        if (closeReason == null) {
+            initViews(rootView);
+            bindClickListeners();
+        }
 
         return rootView;
     }
@@ -115,6 +160,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (closeReason != null) {
+            Log.w(TAG, "Topic options closed: " + closeReason);
+            dismissAllowingStateLoss();
+            return;
+        }
         int dialogWidth = getDialogWidth();
         Window window = getDialog().getWindow();
         if (window != null) {
